The JWT generator tests ask for a token with a duration of 30 and pass as soon as the answer page holds a token block. Nothing looks at the token itself, so the test named for a token that lasts less than a minute would also pass for one that lasts an hour. The tests should confirm that each generated token expires when the requested duration says, for durations below and above one minute, and that the configured private key signed it. The token used for the Bearer login should get the same signature check.

The name theGeneratorsMakeATokenThatLastsLessThanAMinute makes a claim that its body does not check. The helper behind it, assertTokensMade, submits each page with a duration of "30" and then asserts only that the answer contains the opening code tag with the class jwt. Whatever stands inside that tag is ignored. A token valid for a day, or one that has expired by the time it is printed, satisfies the assertion as well as a correct one.

The same gap affects theGeneratorMakesATokenWithAnUnencryptedPkcs8Key. Its point is that a private key stored alone, as PKCS#8 without encryption, is usable. The presence of a token block suggests that the key is read, but the strongest evidence is a signature that the matching public key verifies. At present the helper cannot ask for that, because rsaKey generates the pair, writes it to a file and returns only the File. The public half is lost when the method returns.

So I need two things: the key pair has to stay available to the assertions, and the helper has to read the token. For the first, I split rsaKey into rsaKeyPair, which generates a 2048-bit pair, and pemFile, which writes a given pair in one of the two existing forms. The test that logs in with a token repeats the same generation and PEM writing by hand, so it can use both helpers, and the file keeps one way of making a key.

For the second, the token is a compact JWT: three base64url parts joined by dots, being header, payload and signature. The standard library covers all I need. Base64.getUrlDecoder decodes the parts, and Signature verifies with the public key. I considered a JWT library, but that brings an import this test does not otherwise need, and if the application happens to use the same library, a shared misreading would go unnoticed. Reading the two fields independently is a better check here.

There is no JSON parser among the things this test already uses, and I only want alg from the header and exp from the payload. A small regular expression for each is in keeping with how the login test already extracts the token from the page. The expressions allow whitespace around the colon, and a missing field fails with the decoded text as the message, so a failure shows what the token really contains.

The signature algorithm should not be fixed in the test. An RSA key fits RS256, RS384 and RS512, and which one the generator picks is its own business. I take the digits from the header and build the Java name from them: RS256 gives SHA256withRSA and RS512 gives SHA512withRSA. The signed bytes are everything before the last dot, exactly as printed, so I verify over the substring and never over decoded and re-encoded text.

An alg outside the RS family fails the check. That is deliberate, since the configured key is an RSA key, though it does mean that a later move to the PS family would need a change here. I also require exactly three parts. Since split drops trailing empty strings, a token with an empty signature counts as two parts and fails at that point with the token in the message.

The expiry comparison needs some care with time. I take the clock just before and just after the submit, and the token must expire the requested number of seconds after some moment between those two. The exp claim is in whole seconds, while the clock readings are in milliseconds, so I divide them by 1000 and allow one second on each side for rounding. This assumes that the pages run on the same clock as the test, which is probably so, since the test changes the channel properties directly.

Take a submit that starts at 1700000000400 ms and ends at 1700000000900 ms, with a duration of 30. Both readings give 1700000000 seconds, so the accepted expiry runs from 1700000029 to 1700000031. A generator that rounds the duration up to a whole minute prints 1700000060, and one that rounds down to zero minutes prints 1700000000. Under the present assertion both pass, because the code tag is there; under the new one both fail, and a correct 1700000030 passes.

A single duration is still a thin check, because a generator that ignores the field and always uses 30 would satisfy it. I therefore make the duration a parameter of assertTokensMade and add a test with 90. In the same example the accepted range becomes 1700000089 to 1700000091. Ninety is useful because it is not a whole number of minutes, so it exposes rounding in either direction, to 60 or to 120. That the field counts seconds is my reading of the existing test, which pairs a value of 30 with a name saying less than a minute.

The existing contains assertion in the helper stays where it is, with its message of page name and content. It gives the clearest failure when a page produces no token at all. Extraction comes after it, using the same pattern as the login test, which requires text without an opening angle bracket between the tags. That pattern moves into shownToken, so both paths take the token in the same way and the pattern exists once.

The login test gains the signature check on the token it sends, before it sends it. If the Bearer login then fails, I know that the token itself was made with the right key and can look at the trust store or the login side. I do not add an expiry check there, because that form is submitted without a duration from the test, so there is no requested value to compare with. Its bare assertTrue on the match also becomes one that shows the page on failure.

One point still has to be confirmed when the tests run: that admin/authKeyGenerator.jsp prints a signed token of the same shape as admin/jwtGenerator.jsp. It uses the same tag and the same operation name under the same auth.privateKey property, so it probably does. If it turned out to sign differently, the new assertion would say so through the decoded header, which is information the present test never surfaces.

Cleanup keeps its form. The helper now creates the key file itself, before the try block, and the finally block still resets the properties and deletes the file. The helper's description has to change, since it no longer receives a key, and so does the comment that mentions a duration of 30. The opening comment of the file should also say that the tokens are now examined, because it currently speaks only of making them and logging in.

@@ -4,7 +4,9 @@
  * it reads the challenge of an unauthenticated PROPFIND, computes the answer and returns the
  * status of the answered request. The JWT tests write RSA keys to temporary files, and in one test
  * a trust store too, and point the auth properties at them. They then make a token on a generator
- * page; one test also logs in with that token as a Bearer token.
+ * page and check that the key of the file signed it. The tests of the generators also compare the
+ * expiry of the token with the duration that they asked for; the other one logs in with its token
+ * as a Bearer token.
  */
 package com.daldator.jcms.authentication;
 
@@ -31,6 +33,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -138,13 +143,8 @@
 
   @Test
   public void aTokenMadeWithTheDefaultUrlOfTheGeneratorLogsIn() throws Exception {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(2048);
-    KeyPair pair = generator.generateKeyPair();
-    File key = File.createTempFile("jwt", ".pem");
-    try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(key))) {
-      writer.writeObject(pair);
-    }
+    KeyPair pair = rsaKeyPair();
+    File key = pemFile(pair, false);
     X500Name name = new X500Name("CN=jcms");
     KeyStore trustStore = KeyStore.getInstance("PKCS12");
     trustStore.load(null, null);
@@ -165,12 +165,12 @@
       // The generator page proposes the channel URL as the default value of its url field.
       assertTrue(admin.get("admin/jwtGenerator.jsp").contains("name=\"url\" value=\"" + url + "\""));
       // In prefix mode: the test's container serves the root URL as index.jsp (welcome file)
-      Matcher jwt = Pattern.compile("<code class=\"jwt\">([^<]+)</code>").matcher(admin.submit("admin/jwtGenerator.jsp", "admin/jwtGenerator.jsp",
+      String token = shownToken(admin.submit("admin/jwtGenerator.jsp", "admin/jwtGenerator.jsp",
           "prefixMode", "true", "opGenerateAuthKey", "true"));
-      assertTrue(jwt.find());
+      assertSignedBy(pair.getPublic(), token);
       // A new session without cookies sends the token as a Bearer header; the home page must show
       // Admin as the logged member.
-      String home = new WebSession().send(HttpRequest.newBuilder(WebSession.uri("index.jsp")).header("Authorization", "Bearer " + jwt.group(1))).body();
+      String home = new WebSession().send(HttpRequest.newBuilder(WebSession.uri("index.jsp")).header("Authorization", "Bearer " + token)).body();
       assertTrue(home, home.contains("class=\"member\">Admin"));
     } finally {
       // Turns JWT login off and clears the key and trust store paths; the trust store password
@@ -181,31 +181,85 @@
     }
   }
 
-  /** A new PEM file with a 2048-bit RSA key: the key pair, or the private key alone as unencrypted PKCS#8. */
-  private static File rsaKey(boolean pkcs8) throws Exception {
+  /** A new 2048-bit RSA key pair. */
+  private static KeyPair rsaKeyPair() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
+    return generator.generateKeyPair();
+  }
+
+  /** A new PEM file with the key pair, or with its private key alone as unencrypted PKCS#8. */
+  private static File pemFile(KeyPair pair, boolean pkcs8) throws Exception {
     File key = File.createTempFile("jwt", ".pem");
     try (JcaPEMWriter writer = new JcaPEMWriter(new FileWriter(key))) {
-      KeyPair pair = generator.generateKeyPair();
       // With pkcs8 true, only the private key is written, with no encryptor; otherwise the whole
-      // pair is written, as in the token login test.
+      // pair is written.
       writer.writeObject(pkcs8 ? new JcaPKCS8Generator(pair.getPrivate(), null) : pair);
     }
     return key;
   }
 
-  /** With the JWT login on and key as the private key, each of the pages makes a token; key is deleted. */
-  private static void assertTokensMade(File key, String... pages) throws Exception {
+  /** The token that a generator page shows in its answer html. */
+  private static String shownToken(String html) {
+    Matcher jwt = Pattern.compile("<code class=\"jwt\">([^<]+)</code>").matcher(html);
+    assertTrue(html, jwt.find());
+    return jwt.group(1);
+  }
+
+  /** The JSON text of a part of the token: 0 for its header, 1 for its payload. */
+  private static String tokenPart(String token, int index) {
+    String[] parts = token.split("\\.");
+    // An empty signature is dropped by split, so a token without one fails here too.
+    assertEquals(token, 3, parts.length);
+    return new String(Base64.getUrlDecoder().decode(parts[index]), StandardCharsets.UTF_8);
+  }
+
+  /** The private key of the public key signed the token, with the RSA algorithm that its header names. */
+  private static void assertSignedBy(PublicKey key, String token) throws Exception {
+    String header = tokenPart(token, 0);
+    Matcher alg = Pattern.compile("\"alg\"\\s*:\\s*\"RS(\\d+)\"").matcher(header);
+    assertTrue(header, alg.find());
+    Signature signature = Signature.getInstance("SHA" + alg.group(1) + "withRSA");
+    signature.initVerify(key);
+    // The signature covers the header and the payload as they are printed, with the dot between.
+    int dot = token.lastIndexOf('.');
+    signature.update(token.substring(0, dot).getBytes(StandardCharsets.US_ASCII));
+    assertTrue(token, signature.verify(Base64.getUrlDecoder().decode(token.substring(dot + 1))));
+  }
+
+  /** The token, made between the times from and to in milliseconds, expires the given seconds later. */
+  private static void assertLasts(int seconds, String token, long from, long to) {
+    String payload = tokenPart(token, 1);
+    Matcher exp = Pattern.compile("\"exp\"\\s*:\\s*(\\d+)").matcher(payload);
+    assertTrue(payload, exp.find());
+    long expiry = Long.parseLong(exp.group(1));
+    // exp counts whole seconds, so a second of rounding is allowed at both ends.
+    long earliest = from / 1000 + seconds - 1;
+    long latest = to / 1000 + seconds + 1;
+    assertTrue(payload + " not in " + earliest + ".." + latest, expiry >= earliest && expiry <= latest);
+  }
+
+  /**
+   * With the JWT login on and a new RSA key as the private key, each of the pages makes a token that
+   * this key signed and that lasts the given seconds; the file of the key is deleted.
+   */
+  private static void assertTokensMade(boolean pkcs8, int seconds, String... pages) throws Exception {
+    KeyPair pair = rsaKeyPair();
+    File key = pemFile(pair, pkcs8);
     WebApp.url();
     try {
       setProperties("auth.jwt-authentication.enabled", "true", "auth.privateKey", key.getPath());
       WebSession admin = PageFixtures.login("admin", "admin");
       for (String page : pages) {
-        // Each page's form is submitted with a duration of 30 and the generate operation, and the
+        // Each page's form is submitted with the duration and the generate operation, and the
         // answer must hold a token block.
-        String made = admin.submit(page, page, "duration", "30", "opGenerateAuthKey", "true");
+        long from = System.currentTimeMillis();
+        String made = admin.submit(page, page, "duration", String.valueOf(seconds), "opGenerateAuthKey", "true");
+        long to = System.currentTimeMillis();
         assertTrue(page + made, made.contains("<code class=\"jwt\">"));
+        String token = shownToken(made);
+        assertSignedBy(pair.getPublic(), token);
+        assertLasts(seconds, token, from, to);
       }
     } finally {
       setProperties("auth.jwt-authentication.enabled", "false", "auth.privateKey", "");
@@ -215,11 +269,17 @@
 
   @Test
   public void theGeneratorsMakeATokenThatLastsLessThanAMinute() throws Exception {
-    assertTokensMade(rsaKey(false), "admin/jwtGenerator.jsp", "admin/authKeyGenerator.jsp");
+    assertTokensMade(false, 30, "admin/jwtGenerator.jsp", "admin/authKeyGenerator.jsp");
+  }
+
+  @Test
+  public void theGeneratorsMakeATokenThatLastsAMinuteAndAHalf() throws Exception {
+    // Not a whole number of minutes, so a duration rounded to minutes fails in either direction.
+    assertTokensMade(false, 90, "admin/jwtGenerator.jsp", "admin/authKeyGenerator.jsp");
   }
 
   @Test
   public void theGeneratorMakesATokenWithAnUnencryptedPkcs8Key() throws Exception {
-    assertTokensMade(rsaKey(true), "admin/jwtGenerator.jsp");
+    assertTokensMade(true, 30, "admin/jwtGenerator.jsp");
   }
 }
